The hot goods list always shows a row for every item it is given. A screen that only has room for the first few goods must cut the list itself before handing it over, and then has to keep the full list elsewhere to show the rest later. Let a screen cap how many goods are shown, keep that cap when a new list arrives, and lift it again without supplying the goods again. The screen should also be able to learn how many goods are held back. Screens that set no cap must see no difference.

The row count today is simply `goodsList?.size ?: 0`, so the adapter has exactly two states: no rows while the list is null, and one row per item otherwise. With 8 goods it reports 8 rows, and with 50 goods it reports 50. Nothing between the list and the RecyclerView lets a screen say that it only wants the first few, although a block of hot goods on a home tab is a natural place for such a limit.

`TabHomeFragment` creates the adapter, registers a tap listener and passes its goods through `setGoodsList`. It could pass a shortened copy there, but then the adapter would no longer know about the other goods. To expand the block later, the fragment would have to keep the full list next to the shortened one and pass it in again. According to the header comment, `setGoodsList` redraws every row, so even the rows already on screen would be bound again. Every screen that wants a cap would repeat this bookkeeping.

I therefore keep the full list in the adapter and put the limit into the row count. A nullable `maxCount` field sits beside `goodsList`, and null means no limit. `getItemCount` takes the list size and coerces it to at most `maxCount ?: size`. Because the limit only cuts the end, position 0 is still the first item and every visible position still refers to the same goods, so neither binding nor the tap listener needs to know about the limit.

With 8 goods and a limit of 3, the present expression gives 8 and the new one gives 3. With the same limit and a null list, the size is 0 and the result stays 0. With 8 goods and a limit of 10, the result is 8, because the limit never raises the count. With no limit set, `maxCount ?: size` is the size itself, so the result equals the present one for every list, and the fragment's existing calls get what they get now.

Changing the limit must also update the rows on screen. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds rows whose content has not changed. `setMaxCount` instead reads the count before and after the assignment and reports only the difference. Going from 3 back to null with 8 goods reports 5 rows inserted at position 3, and going from null to 3 reports 5 rows removed from position 3. If the count does not change, nothing is reported, which also covers setting a limit before any list has arrived.

This range reporting relies on the count from before the change being the one the RecyclerView already knows. That holds as long as new goods arrive through `setGoodsList`. If a caller changed its list in place after passing it, the two could disagree, so it still has to be checked that the fragment does not do that. Zero is a valid limit and simply shows no rows. A negative limit would produce a negative row count, so `require` rejects it before the field is touched, and the previous limit stays in force.

A screen with a cap will probably offer some way to see the rest, and it should offer that only when something is actually held back. The row count alone cannot tell it, because 3 rows under a limit of 3 may come from 3 goods or from 8. `getHiddenCount` therefore returns the list size minus the row count: 5 for 8 goods with a limit of 3, and 0 when there is no limit or no list. I add a sentence to the header comment too, since it describes how the list determines the rows.

A test should pin down the counts for a null list, a list shorter than the limit and a list longer than it, together with the hidden count in each case. It should check that the limit still applies to a list set afterwards, and that a negative value throws and leaves the count alone. With a registered data observer it should also verify the inserted and removed ranges, and that an ineffective limit reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of goods in a RecyclerView, one row per item with its picture, name and price, and
  * passes row taps to one registered listener. The list is nullable: setGoodsList swaps it and
  * redraws every row, and getItemCount reports 0 while it is null. The listener is set through the
- * OnClickGoodsListener function and is read only when a row is tapped.
+ * OnClickGoodsListener function and is read only when a row is tapped. setMaxCount can cap the
+ * number of rows, counted from the start of the list; getHiddenCount tells how many goods the cap
+ * holds back.
  */
 package com.brivezo.cias.cms.theater.main.tabhome
 
@@ -25,6 +27,11 @@
      * 套餐集合
      */
     private var goodsList: List<Goods>? = null
+
+    /**
+     * 最多显示的套餐数量，null表示不限制
+     */
+    private var maxCount: Int? = null
 
     /**
      * 点击监听器
@@ -67,7 +74,8 @@
     }
 
     override fun getItemCount(): Int {
-        return goodsList?.size ?: 0
+        val size = goodsList?.size ?: 0
+        return size.coerceAtMost(maxCount ?: size)
     }
 
     /**
@@ -83,6 +91,32 @@
      */
     fun OnClickGoodsListener(listener: OnClickGoodsListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows at most maxCount goods, taken from the start of the list; null shows them all. The
+     * limit stays in force for lists set later. A negative limit is rejected.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val oldCount = itemCount
+        this.maxCount = maxCount
+        val newCount = itemCount
+        // The limit only cuts the end of the list, so the rows that stay keep their position and
+        // content, and only the rows that appear or disappear are reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of goods in the current list that the limit holds back; 0 when there is no limit
+     * or no list.
+     */
+    fun getHiddenCount(): Int {
+        return (goodsList?.size ?: 0) - itemCount
     }
 
     interface OnClickGoodsListener {
